Reading the method that returns the installable package info list is harder than it needs to be. It spells out a type that is already imported, skips empty lists even though the loop would skip them anyway, and mixes the walk over the config lists with copying the APK and building each entry. The method should be easier to read, and every call should return exactly what it returns today.

Today getGnInstanllPackageInfoList gets an array of config lists from the base object and walks every list in turn. Before walking a list it checks `list.size() == 0` and continues if the list is empty. For each GnComponentConfigData it reads packageName and currentVersion into locals, copies the APK through GnCommonUtil.copyApk, takes the absolute path of the copy, builds a GnInstanllPackageInfo and adds it. The size check adds nothing, because a for-each over an empty list runs zero times. The declared return type is also written as the fully qualified com.obtatec.gsp.data.GnInstanllPackageInfo, although that class is imported and the method body uses the short name. The net effect is a nested loop that holds per-entry construction code, plus a guard that does no work.

I want the method to read as what it is: walk the lists in array order and add one entry per config in list order. I will move the per-config work (read the name and version, copy the APK, build the info from the copy's absolute path) into a private static helper at the bottom of the class. The loop body then becomes a single add call. I will also drop the redundant empty-list guard and use the imported short name in the return type. The return type is the same type, so the signature stays binary and source compatible for any caller. I prefer a helper over folding everything into one long constructor call inside the loop. The helper gives the copy-then-describe step a name, and it keeps the comment about copyApk next to the code it describes.

One detail matters for behaviour. The current code reads packageName and currentVersion before it calls copyApk. I am not sure copyApk leaves the config object untouched, so the helper keeps that same order and takes both fields into locals before copying. If copyApk throws or returns null, the exception surfaces from the same point in the sequence as before, and entries built earlier are lost just as they are today. The existing comment says empty lists contribute nothing. That stays true, and I will reword it so it no longer implies an explicit check.

Take an example where the base returns an array with an empty list first and then a list holding one config with packageName "a" and currentVersion "1". Today the first list is skipped by the guard and the second yields one GnInstanllPackageInfo("a", "1", path-of-copy). After the change the first list is skipped because its loop body never runs, and the second yields the same single entry with the same three values. With two lists of two configs each, both versions return four entries in the same order, and copyApk is called four times in that order.

A test should mock the base so it returns mixed empty and non-empty lists. It should then assert the size, the order and the fields of the result, and check that copyApk is called once per config in array-then-list order. Nothing else in the class has to change, since no other method builds package info.

@@ -80,24 +80,14 @@
         return sGnCommplatformImplForBase.checkInstanllState(activity);
     }
 
-    public List<com.obtatec.gsp.data.GnInstanllPackageInfo> getGnInstanllPackageInfoList(Activity activity) {
+    public List<GnInstanllPackageInfo> getGnInstanllPackageInfoList(Activity activity) {
         List<GnInstanllPackageInfo> packageInfoList = new ArrayList<GnInstanllPackageInfo>();
         List<GnComponentConfigData>[] lists = sGnCommplatformImplForBase.getGnComponentConfigDataList(activity);
         // Lists are walked in array order and their entries in list order. Empty lists contribute
-        // nothing.
+        // nothing, since the inner loop does not run for them.
         for (List<GnComponentConfigData> list : lists) {
-            if(list.size() == 0){
-                continue;
-            }
             for (GnComponentConfigData gnComponentConfigData : list) {
-                String name = gnComponentConfigData.packageName;
-                String version = gnComponentConfigData.currentVersion;
-                // Each config's APK is copied through GnCommonUtil.copyApk, and the copy's
-                // absolute path is stored beside the package name and current version.
-                File file = GnCommonUtil.copyApk(activity, gnComponentConfigData);
-                String path = file.getAbsolutePath();
-                GnInstanllPackageInfo info = new GnInstanllPackageInfo(name, version, path);
-                packageInfoList.add(info);
+                packageInfoList.add(buildPackageInfo(activity, gnComponentConfigData));
             }
         }
         return packageInfoList;
@@ -144,4 +134,16 @@
     public boolean isSupportCPWechat(){
         return true;
     }
+
+    /**
+     * Copies the config's APK through GnCommonUtil.copyApk and stores the copy's absolute path
+     * beside the package name and current version, which are read before copying.
+     */
+    private static GnInstanllPackageInfo buildPackageInfo(Activity activity,
+            GnComponentConfigData gnComponentConfigData) {
+        String name = gnComponentConfigData.packageName;
+        String version = gnComponentConfigData.currentVersion;
+        File file = GnCommonUtil.copyApk(activity, gnComponentConfigData);
+        return new GnInstanllPackageInfo(name, version, file.getAbsolutePath());
+    }
 }
